The composable body that fills the coupon column always hands it the same two decoded labels. A screen that wants to show further entries below them has no way to pass any in, because the body takes nothing but its changed flags.

Callers should be able to supply additional labels of their own when they create the body. These appear after the two existing ones, in the order given, with blank ones left out, and they must still be there after the body recomposes. Anyone who passes only the flags keeps getting exactly the two labels.

`ChangedFlagsLambda` has a single constructor argument, `changedFlags`, and that is a Compose bookkeeping value rather than content. The body adds two decoded strings to `list` and goes straight on to `AppTheme` with that list. A caller therefore has no input that reaches the column, and the only way to show a third entry today is to change the body itself.

The smallest useful option is a second constructor parameter, `extraLabels`, of type `List<String>` and defaulting to an empty list. The default is what keeps existing use intact: `ChangedFlagsLambda(0)` still compiles and still yields two entries, because the loop over the extra labels has nothing to visit. The constructor with a lone `Int` does change shape on the JVM, so Kotlin code that calls it has to be recompiled together with this class, which a normal build of the program does anyway.

The part that is easy to miss is the restart path. At the end of the body a fresh `ChangedFlagsLambda` goes to `updateScope`, and today it receives only `$dirty`. If I add the parameter but leave that call alone, it still compiles, because the default silently fills in an empty list. The first composition would look right, and the extra labels would vanish at the first recomposition that re-enters through this scope. So the new instance has to carry `extraLabels` along with the flags, and I want the comment there to say why.

Take `ChangedFlagsLambda(0, listOf("Free delivery", "", "Two for one"))`. Under the present lines the second argument is rejected by the compiler, and the nearest legal call builds a list of size 2. Under the new lines the list has size 4: the two decoded entries at positions 0 and 1, "Free delivery" at 2 and "Two for one" at 3. The empty string is dropped. On restart the registered instance holds the same three-element input and builds the same four entries, whereas without the forwarding it would fall back to 2.

I leave blank labels out because an entry with no visible text would probably show up as an empty row in the column. The check applies only to what the caller supplies; the two decoded entries are added exactly as before. I do not trim or deduplicate the others. Surrounding spaces may be deliberate, and two coupons can legitimately share a label, so removing one would be a surprise.

I considered copying the caller's list at construction and decided against it. Since the loop runs between the start and the end of the restart group, a caller that passes a snapshot state list has its reads recorded for this scope, and a later change to that list can trigger recomposition. A copy would freeze the content and lose that. The cost is that changing an ordinary mutable list takes effect only the next time the body happens to run, so the parameter documentation states that the list is not copied.

Skipping also deserves a thought, because a new instance may differ from the last one only in its labels. The flags are combined with `0x1` before `updateChangedFlags`, and that function leaves the lowest bit alone, so `$dirty` is not 0 and the new labels are picked up. I do not need a separate comparison of `extraLabels`, but the comment above that line should record that the set bit now matters for this too. Anyone who later stops forcing it would have to track the labels explicitly.

A test should pin down four things: the flags-only call gives two entries, extra labels follow them in order, blank ones are absent, and all non-blank extras survive a forced recomposition. The last is the most valuable, since a forgotten argument there produces no compile error. A further case with a snapshot state list that grows after the first composition would protect the decision not to copy.

@@ -1,9 +1,10 @@
 /*
- * Restartable composable body that builds a two-entry list of decoded labels and shows it through
- * CouponCollectionColumn inside AppTheme. It opens a restart group and skips its work when no
- * flags are dirty and the composer allows skipping. Otherwise it wraps the work in optional trace
- * events. On exit it registers a new instance carrying the updated flags, so recomposition
- * re-enters this same body.
+ * Restartable composable body that builds a list of two decoded labels, followed by any extra
+ * labels the caller supplies, and shows it through CouponCollectionColumn inside AppTheme. It opens
+ * a restart group and skips its work when no flags are dirty and the composer allows skipping.
+ * Otherwise it wraps the work in optional trace events. On exit it registers a new instance
+ * carrying the updated flags and the same extra labels, so recomposition re-enters this same body
+ * with the same input.
  */
 package app.ui
 
@@ -15,14 +16,23 @@
 import androidx.compose.runtime.updateChangedFlags
 import kotlin.jvm.internal.Lambda
 
-class ChangedFlagsLambda(val changedFlags: Int) :
-    Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+/**
+ * @param changedFlags the changed flags that the body starts from.
+ * @param extraLabels labels shown after the two decoded ones, in the order given. Blank labels are
+ *   left out. The list is read on every run of the body and is not copied, so changes to a snapshot
+ *   state list reach the column through recomposition.
+ */
+class ChangedFlagsLambda(
+  val changedFlags: Int,
+  val extraLabels: List<String> = emptyList(),
+) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
   override fun invoke(
     p1: Composer,
     p2: Int,
   ) {
     // The low bit is set before updateChangedFlags normalises the flags, and the result decides
-    // whether the group may be skipped.
+    // whether the group may be skipped. The set bit also means that an instance which differs only
+    // in its extra labels is not skipped, so the labels need no change tracking of their own.
     val `$dirty` = updateChangedFlags(changedFlags or 0x1)
     val composer = p1.startRestartGroup(-306989469)
     // Skipping needs both conditions: no dirty flags and a composer that reports it is skipping.
@@ -77,6 +87,15 @@
       }
       list.add(String(secondCodes, 0, secondLength))
 
+      // The caller's labels follow the decoded ones. Reading them inside the restart group lets the
+      // composer record the reads when the caller passes a snapshot state list.
+      for (label in extraLabels) {
+        // A blank label would only add an entry without visible text.
+        if (label.isNotBlank()) {
+          list.add(label)
+        }
+      }
+
       AppTheme(
         false,
         rememberComposableLambda(
@@ -95,7 +114,8 @@
       }
     }
 
-    // The new instance passed to updateScope keeps $dirty, so a restart reuses these flags.
-    composer.endRestartGroup()?.updateScope(ChangedFlagsLambda(`$dirty`))
+    // The new instance passed to updateScope keeps $dirty, so a restart reuses these flags. It has
+    // to keep the extra labels too, because the default would drop them on the first restart.
+    composer.endRestartGroup()?.updateScope(ChangedFlagsLambda(`$dirty`, extraLabels))
   }
 }
